Some failures of the reflective injectMembers call in NewLockSuccessInjectorBridge reach the caller with the real reason gone. If access to the method is refused, the caller gets a bare NullPointerException instead of the IllegalAccessException. If a class cannot be found, the NoClassDefFoundError carries no cause, so the ClassNotFoundException and its stack trace are lost. The refused access should arrive as it was raised, and the missing-class error should keep its type and message but lead back to the lookup failure. Exceptions thrown by injectMembers itself must keep arriving unwrapped. The comments should describe this behaviour correctly.

The bridge promises in its header that every failure is rethrown unchanged, and two of its catch clauses break that promise. The clearer one is the handler for IllegalAccessException, which does throw e.getCause(). That line makes sense for InvocationTargetException, where the cause is the exception the invoked method raised. An IllegalAccessException from invoke is different: it is the failure itself and wraps nothing, so getCause() returns null. Throwing null in Java raises a NullPointerException, and the outer catch for Throwable then passes that on through sneakyThrow as if it were the real problem.

The second loss is in the lookup. When a class is not found, the handler builds a NoClassDefFoundError from e.getMessage() and drops e. The type is a sensible choice, since it is what a direct call to a missing class would raise, and the message usually names the class. But the ClassNotFoundException also has its own stack trace and possibly a nested cause from the loader, and neither survives. Whoever reads the log sees that a class is missing, without the lookup that failed or why.

Take an IllegalAccessException with the message "access refused" and no cause. Today getCause() gives null, the throw turns into a NullPointerException, and the text "access refused" appears nowhere. Afterwards the caller receives that same IllegalAccessException with its message and trace. For the lookup, take a ClassNotFoundException with the message "a.B". Today the caller gets a NoClassDefFoundError with the message "a.B" whose getCause() is null. Afterwards it gets the same type and the same message, and getCause() returns the ClassNotFoundException.

The NullPointerException is particularly misleading here because a null page legitimately ends in one too, as the comment above the invoke says. Two unrelated faults currently look alike by type, and the obvious reading, a null injector, is the wrong one for a refused access. I should be honest that the access branch is rare: setAccessible(true) is called before the method goes into cachedMethod, so the access check is normally suppressed. Still, the branch exists for exactly the case where that does not hold, and when it runs it should tell the truth.

For the access failure I rethrow e itself. Turning it into an IllegalAccessError would parallel the missing-class handling, but the header says unchanged, and the outer catch with sneakyThrow already lets a checked exception out without a throws clause. I also considered one shared handler that throws the cause if there is one and the exception otherwise, but it would blur two different situations: one exception is a wrapper, the other is not. For the missing class I keep NoClassDefFoundError rather than letting the ClassNotFoundException through, since callers may depend on the type. The error is created with its message only, so I attach the cause with initCause, and a small private helper keeps that out of the lookup code.

The header needs correcting as well, because a missing class is converted rather than rethrown unchanged, and a failure inside injectMembers is unwrapped first. I also describe the three outcomes on invokeInjectMembers, since nothing in its signature warns that a checked exception can come out of it. The members injector calls that method with itself and the cast fragment; its call compiles as before, and a successful injection runs the same way. The only differences a caller can notice are the exception type on refused access and the cause on a missing class.

A test should pin down three things. With a method that has not been made accessible placed in cachedMethod by reflection, the call should raise IllegalAccessException and not NullPointerException. With the injector or fragment class absent, the NoClassDefFoundError should keep the lookup's message and have the ClassNotFoundException as its cause. And when the invoked method throws, the test should receive that very instance, not an InvocationTargetException, so that the unwrapping stays guarded while the neighbouring handler changes.

@@ -1,8 +1,9 @@
 /*
  * Reflectively calls injectMembers(NewLockCommissioningSuccessFragment) on a
  * NewLockCommissioningSuccessFragment_MembersInjector. The Method is found on the injector class
- * once and cached in a static field. injectMembers is an alias for invokeInjectMembers, and every
- * failure is rethrown unchanged without a throws clause.
+ * once and cached in a static field. injectMembers is an alias for invokeInjectMembers. Failures
+ * are rethrown without a throws clause: those raised inside the target method unwrapped, a missing
+ * class as a NoClassDefFoundError that keeps its cause, and all others unchanged.
  */
 package app.reflect;
 
@@ -16,6 +17,13 @@
     private static Method cachedMethod;
     private static Class targetClass;
 
+    /**
+     * Calls injectMembers on the injector given as page, with the fragment given as row.
+     *
+     * Whatever the target method throws reaches the caller as it was thrown. A refused access
+     * arrives as the IllegalAccessException itself, although it is not declared here. A class that
+     * cannot be found arrives as a NoClassDefFoundError caused by the ClassNotFoundException.
+     */
     public static void invokeInjectMembers(Object page, Object row) {
         try {
             Method method = cachedMethod;
@@ -31,7 +39,7 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw missingClass(e);
                 }
             }
             try {
@@ -39,13 +47,23 @@
                 // page ends in a NullPointerException from invoke.
                 method.invoke(page, row);
             } catch (InvocationTargetException e) {
+                // Only a wrapper: the cause is what the target method threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // The failure itself. It has no cause to unwrap.
+                throw e;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the error that a direct call to a missing class would raise. The failed lookup stays
+    // attached as the cause, so its stack trace is not lost.
+    private static NoClassDefFoundError missingClass(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     // Rethrows any throwable unchecked, so callers need not declare it.
